Switching the site list between picking and editing does not reliably update what the user sees. After the mode changes, rows already on screen keep the edit and delete buttons of the old mode until something else happens to redraw the list. While those stale buttons are showing, tapping them still fires the edit or delete callback, even though the list is back in picking mode. The rows should follow a mode change right away, and edit and delete taps should only count while the list is actually in editing mode.

The adapter has two modes, chosen by an int flag. Flag 1 is picking, where tapping an address reports onRelative. Flag 2 is editing, where each row shows an edit and a delete text. The flag is set in the constructor or later through setData. Today setData only stores the new value. Its own comment says rows on screen keep their buttons until getView draws them again. The calling activity switches modes with setData(2) and setData(1).

The visibility of edit_text and delete_text is decided only inside getView. So after setData(1), every row still on screen keeps its edit and delete buttons until the ListView happens to rebind it, which may be never if the list neither scrolls nor reloads. The address listener already reads the field when tapped and checks flag == 1. The edit and delete listeners only check itemClickListener != null. A stale delete button left over from editing mode therefore still calls onListItemClick(i) while the list is in picking mode. From the caller's side, that is a delete firing in a mode where delete is not offered.

Take an example. The list is in editing mode with three rows showing, and the caller calls setData(1). Under the present lines, all three rows still show edit and delete. Tapping delete on row 0 calls onListItemClick(0), and tapping the address already calls onRelative(0), because flag is now 1. The opposite switch, from 1 to 2, leaves the rows without buttons until a redraw. Under the new lines, setData(1) calls notifyDataSetChanged, the rows are rebound and the buttons disappear. A delete tap that lands before the rebind is ignored, because flag is no longer 2.

I fix both halves, because either one alone leaves a gap. Redrawing in setData makes the screen follow the mode, but notifyDataSetChanged only schedules a relayout. There is still a short window in which the old views are live and can take a tap. Guarding the listeners alone would stop the wrong callbacks, but it would leave dead buttons visible until a scroll. Together they make the visible state and the accepted taps agree.

I could leave setData alone and expect every caller to follow it with notifyDataSetChanged. But the adapter owns the flag, and it is the only place that knows a change affects rendering. Pushing that duty onto callers is what produced this state in the first place. I also skip the redraw when the flag is unchanged, so a repeated setData(2) does not rebind the list for nothing. If a caller already calls notifyDataSetChanged after setData, the extra call is harmless. The listeners keep their current shape: they still read the field at tap time through the closure, as the address listener does, instead of copying the flag into a final local. Reading the field is exactly what makes a tap see the newest mode.

Edge cases are few. Flag values other than 1 and 2 already hide the buttons and ignore address taps, and now they also ignore edit and delete taps, which is consistent. A null listener still makes every tap a no-op. The position captured as i is unaffected. Data refreshes through notifyDataChanged are unaffected too, since they already end in notifyDataSetChanged.

Some comments have to follow. The setData comment now describes the opposite of what it will do. The file header says the flag decides whether tapping the address counts; it now decides that for all three taps, and setData redraws. The comment in getView about closures should mention that they read the flag when tapped. What a caller notices is the immediate redraw on a real mode change, and that edit or delete taps outside editing mode no longer reach onPayItemClick or onListItemClick.

A test should pin down three things with a recording listener. Inflate rows in flag 2, call setData(1), and check that the adapter was notified and that a rebound row has edit_text and delete_text GONE. Perform a click on the old row's delete_text before the rebind and check that onListItemClick is not called. Call setData(1) twice and check that the second call does not notify.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a list of ExpertSite_bean that MVCHelper fills through notifyDataChanged,
  * and draws each row as one address line plus edit and delete buttons. The flag, set in the
- * constructor or by setData, is read on every getView to decide whether the buttons show and
- * whether tapping the address counts. Taps go to the one ListItemClickListener by row position:
- * the address to onRelative, edit to onPayItemClick and delete to onListItemClick.
+ * constructor or by setData, is read on every getView to decide whether the buttons show, and
+ * again on every tap to decide whether it counts; setData redraws the rows when the flag changes.
+ * Taps go to the one ListItemClickListener by row position: the address to onRelative (only
+ * with flag 1), edit to onPayItemClick and delete to onListItemClick (both only with flag 2).
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.MyExpert.site.adapter;
 
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their buttons until getView draws them
-     * again, for example after notifyDataSetChanged.
+     * Stores the flag and, when it differs from the current one, redraws the rows so that the
+     * edit and delete buttons already on screen match the new mode at once.
      */
     public void setData(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +101,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Rows are reused, but their listeners are set anew each time, so each closure holds the
-        // row's current position i.
+        // row's current position i. The closures read flag when tapped, not when drawn, so a row
+        // still showing the old mode ignores taps that the current mode does not allow.
         if (view == null) {
             view = inflater.inflate(R.layout.expert_site_item, null);
         }
@@ -120,7 +126,8 @@
         edit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Only counts while editing, even if this row was drawn before the flag changed.
+                if (itemClickListener != null && flag == 2) {
                     itemClickListener.onPayItemClick(i);
                 }
             }
@@ -128,7 +135,8 @@
         delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Only counts while editing, even if this row was drawn before the flag changed.
+                if (itemClickListener != null && flag == 2) {
                     itemClickListener.onListItemClick(i);
                 }
             }
